If loading the localized close-button label on the background thread fails, the exception escapes the thread and can take down the whole accessibility service. Separately, failures while processing an event leave only a bare stack trace that does not say which app or event caused them. Both should be reported with context, and a label-loading failure should leave the default labels in use.

At construction, initCloseLabels starts a plain Thread. That thread loads appResources through PackageUtils.getPackageResources(facebookPkg) and then calls addLocalizedCloseLabel. Nothing inside run() catches anything. If either call throws, for instance because the package is absent or its resources cannot be read (which the helper probably does not fully guard against), the exception goes to the default uncaught-exception handler. On Android that terminates the process, and with it the service that WTPService builds this handler for. A missing optional label should never cost the service its life. The default labels added just before the thread starts are enough to keep matching working.

processEvent already catches Exception, but its handler only calls e.printStackTrace(). That output does not go through Logger like the rest of this class, so it says nothing about which package or event type was being scanned when the node tree broke. Take an IllegalStateException thrown while walking a com.instagram.android TYPE_WINDOW_CONTENT_CHANGED event. Today it produces only an anonymous trace. With the change, Logger also records "processEvent failed for com.instagram.android, TYPE_WINDOW_CONTENT_CHANGED: " followed by the exception. I rebuild the package and type from the event in the catch block because pkgName is scoped inside the try. eventTypeToString is already used this way in onAccessibilityEvent. Concatenating getPackageName() keeps a null name printable as "null", the same way the class already handles it.

I could move the thread's work behind a guard on appResources being non-null, but that only covers one failure mode. A try/catch around the whole body also covers addLocalizedCloseLabel. The catch logs through Logger.info, since that is the level this class already uses for notable conditions, and it keeps printStackTrace for the detail. No result or behaviour on the success path changes. The event is still dropped on failure, as the processEvent comment says. After a failure, appResources may simply stay null, and later locale refreshes behave as they do today with a null value.

A test should force getPackageResources or getLocalizedString to throw. It should check that the thread ends quietly and that closeLabels still holds the defaults such as "Close browser". A second test should make the node scan throw and check that the logged line carries the package and event type.

@@ -222,6 +222,8 @@
 				rootNode.recycle();
 			}
 		} catch (Exception e) {
+			Logger.info("IMBlockAccessibility", "processEvent failed for " + event.getPackageName()
+					+ ", " + AccessibilityEvent.eventTypeToString(event.getEventType()) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -581,11 +583,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (appResources == null)
-                    appResources = PackageUtils.getPackageResources(facebookPkg);
-
-                // Add current label based on locale
-                addLocalizedCloseLabel(closeLabels, "close_button");
+                try {
+                    if (appResources == null)
+                        appResources = PackageUtils.getPackageResources(facebookPkg);
+
+                    // Add current label based on locale
+                    addLocalizedCloseLabel(closeLabels, "close_button");
+                } catch (Exception e) {
+                    // An uncaught exception here would kill the service; keep the default labels
+                    Logger.info("IMBlockAccessibility", "Failed to load localized close label, using defaults only: " + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
 
